A list of on/off flags can be stored under one key, packed into a single int, but nothing turns that int back into flags. Every reader has to redo the bit arithmetic, and a missing key looks the same as a real stored value. We want to read a stored list back, read one flag, and change one flag while keeping the others, with caller-supplied defaults when nothing is stored. Values already saved must keep their meaning and the stored form must not change. The comments should say how many flags fit.

The flag support here only goes one way. putBits takes a boolean array, runs it through packBits and stores the result with putInt. The only way to get it back is getInt, which hands over a raw number. Anyone who wants the third flag has to know how packBits lays the bits out and repeat that layout in their own code.

The raw number has a second problem. getInt answers -1 when the file is not open and when the key is missing, and its own comment says a stored -1 cannot be told apart from those cases. For flags this is worse than for ordinary ints, because in two's complement -1 has every bit set. A reader who naively tests bits on a missing key sees every flag as true, which is about the worst default possible.

Before writing the inverse I need to know exactly what packBits produces. Its comment says (2 << i) / 2 equals 1 << i. That holds for i from 0 to 29. At i = 30 the shift overflows to -2147483648 and halving gives -1073741824, not 1073741824. At i = 31 the shift gives 0, so the flag vanishes. At i = 32 Java's shift count wraps, the term is 1 again, and it collides with flag 0.

So 31 flags is the real capacity, and the odd value at index 30 is harmless to a reader that tests bits. -1073741824 has both bit 30 and bit 31 set, and the lower flags add at most 1073741823, which never disturbs bit 30. Masking with 1 << 30 therefore still recovers that flag. I put the limit in a public MAX_BITS constant and correct the comment, since the current claim is false at the top end.

I leave the arithmetic in packBits alone. Rewriting it as 1 << i looks tidier, but it would store a different int for any list that uses flag 30, and something may compare or keep those ints. I also don't make packBits or putBits throw on longer arrays. That would be a new exception for a caller that gets through today, so the limit is documented and the reading side respects it.

unpackBits takes the packed int and a count, and tests one bit per index, stopping at MAX_BITS. The stop matters: without it, index 31 would read the sign bit and report a copy of flag 30, and index 32 would report flag 0. Beyond the limit the answer is simply false. With the existing example, {true, false, true} packs to 5, and unpackBits(5, 3) gives true, false, true back.

For reading from storage I prefer a defaults array to a bare count. It says how many flags the caller expects and what they should be when nothing is stored. getBits asks contains first and only then reads the int, because the value alone can't settle it: 31 true flags pack to 1073741823 - 1073741824, which is exactly -1. Under the present code that list and a missing key both come out of getInt as -1. With getBits the stored list gives 31 trues and the missing key gives the defaults. contains probably also answers false when the file is not open, which would lead to the defaults as well.

The alternative would be to change what getInt returns for a missing key, and that is out of the question. Callers elsewhere compare its result with 0 to decide whether a container is switched off for a package, and they depend on a missing key not being 0. getInt stays exactly as it is, and the new reads sit beside it.

getBit covers the case where only one flag matters, so the caller needn't build an array just to supply one default. It goes through unpackBits with index + 1 as the count, so the bit layout is still interpreted in one place. An index at or above MAX_BITS on a stored key reads false, consistent with the list version. An index of -1 on a stored key fails with an array bounds exception, which is right for a programming mistake.

Changing one flag needs more care over defaults. If putBit assumed false for everything else when the key is missing, then a list whose defaults are {true, true, false} would turn into {false, false, true} after setting index 2, silently switching off two flags nobody touched. So putBit takes the same defaults array, starts from getBits, changes the one entry and writes through putBits. In that example it stores 7, and with 5 already stored, setting index 1 also gives 7. An index outside the array throws before anything is written. The length of the defaults decides how many flags are written back, so a shorter array would drop higher ones, and the comment says to pass the same one as for reading.

Two details follow from that. getBits returns a clone of the defaults, not the array itself, because putBit writes into the result and a caller may well keep its defaults in a constant. And putBit is a read followed by a write, so two threads changing different flags could lose one of the changes. I hold the class lock across both steps, which makes putBit calls safe against each other. A whole-list putBits running at the same moment can still overwrite or be overwritten, and I accept that, since it replaces everything by design.

One limit remains: the number of flags is not stored. If a list grows from three to four, the fourth flag reads false from an old value, not its default, and the getBits comment says so. Tests should pin the round trip for 3 and 31 flags, flag 30 alone staying at -1073741824, a missing key against a stored -1, index 31 reading false, the defaults array surviving a putBit unchanged, and putBit on a missing key keeping the other defaults.

@@ -2,6 +2,7 @@
  * Wraps one SharedPreferences file, named from the package name plus prefsSuffix, and holds the
  * file and its editor in static fields. Reads fall back to defaults when the file is not open, and
  * every write commits synchronously on the calling thread.
+ * A list of flags can be kept under one int key, one bit per flag.
  */
 package app.manager;
 
@@ -17,6 +18,11 @@
 	public static SharedPreferences.Editor editor;
 	public static final String TAG = "d";
 	public static String prefsSuffix= "_sf_mPreferences";
+
+	/**
+	 * How many flags packBits can keep in one int so that unpackBits reads them all back.
+	 */
+	public static final int MAX_BITS = 31;
 
 	/**
 	 * Each construction replaces the shared static prefs and editor, which also affects any
@@ -61,8 +67,12 @@
 	}
 
 	/**
-	 * (2 << i) / 2 equals 1 << i, so each true flag adds its power of two. For example, {true,
-	 * false, true} packs to 1 + 0 + 4 = 5.
+	 * (2 << i) / 2 equals 1 << i up to flag 29, so each true flag adds its power of two. For
+	 * example, {true, false, true} packs to 1 + 0 + 4 = 5.
+	 *
+	 * Flag 30 adds -(1 << 30) because 2 << 30 overflows; bit 30 is still set, so unpackBits reads
+	 * it back. Stored values rely on this, so keep the arithmetic. Flags from MAX_BITS on are not
+	 * kept: flag 31 adds 0 and the ones after it start again at the low bits.
 	 */
 	public int packBits(boolean[] bits) {
 		int result = 0;
@@ -70,6 +80,18 @@
 			result += (2 << i) / 2 * (bits[i] ? 1 : 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Reverses packBits for count flags. Flags from MAX_BITS on are always false, since packBits
+	 * cannot keep them.
+	 */
+	public boolean[] unpackBits(int packed, int count) {
+		boolean[] bits = new boolean[count];
+		for (int i = 0; i < count && i < MAX_BITS; i++) {
+			bits[i] = (packed & (1 << i)) != 0;
+		}
+		return bits;
 	}
 
 	/**
@@ -81,6 +103,28 @@
 			return -1;
 		}
 		return prefs.getInt(key, -1);
+	}
+
+	/**
+	 * Reads flags stored by putBits, as many as defaults holds. A missing key gives a copy of
+	 * defaults; contains decides that, because -1 is also what 31 true flags pack to. The number
+	 * of flags is not stored, so a flag that was never written reads as false.
+	 */
+	public boolean[] getBits(String key, boolean[] defaults) {
+		if (!contains(key)) {
+			return defaults.clone();
+		}
+		return unpackBits(getInt(key), defaults.length);
+	}
+
+	/**
+	 * Reads the single flag at index; defaultValue is used only when the key is missing.
+	 */
+	public boolean getBit(String key, int index, boolean defaultValue) {
+		if (!contains(key)) {
+			return defaultValue;
+		}
+		return unpackBits(getInt(key), index + 1)[index];
 	}
 
 	public String getString(String key) {
@@ -118,8 +162,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores all flags in one int; only the first MAX_BITS of them can be read back.
+	 */
 	public void putBits(String key, boolean[] bits) {
 		putInt(key, packBits(bits));
 	}
 
+	/**
+	 * Changes the single flag at index and keeps the others. Pass the same defaults as to getBits:
+	 * they supply the other flags when the key is missing, and their length is the number of flags
+	 * written back.
+	 */
+	public void putBit(String key, int index, boolean value, boolean[] defaults) {
+		synchronized (PrefsManager.class) {
+			boolean[] bits = getBits(key, defaults);
+			bits[index] = value;
+			putBits(key, bits);
+		}
+	}
+
 }
